Applying to join a study circle, reporting an article, deleting an article and deleting a comment all go to the server on a single call, with no question asked. One stray tap is enough to remove someone's writing or file a report, and the article page has no way to take any of these back. Each of the four should first ask the user in a short dialog that names the action, and send the request only once it is confirmed. Cancelling must send nothing. After confirmation, results should reach the page exactly as they do now.

Four methods in this presenter have an effect that the user cannot easily take back: requestJoinStudyRange, deleteCommitMsg, inform and delete. In the present code each of them calls the model in its first statement. The request is therefore already on its way when the method returns, and the only later signal is the success callback, which shows a toast or tells the view.

That makes a mistaken tap expensive. deleteCommitMsg hands the comment id straight to iModel.deleteMsg, and delete does the same for the whole article through iModel.requestDeleta. Neither leaves any moment in which the user can say no, and by the time onDeleteResult or onDeleteMsgResult runs, the model has already reported the deletion as done.

Reporting and joining are less destructive, but they have the same shape. A report concerns another person's article, and a join application is probably seen by whoever runs the circle. I know that the detail activity calls requestJoinStudyRange under a check that the user status is "0", so someone who has not joined yet may only be trying something on the page when the application goes out. Asking first is fair there too.

I want the question asked in the presenter and not in each caller. The presenter is where all four requests start, so a question placed there covers every route to them, including any button added later. The presenter already works with the screen directly: it shows toasts through iView.getContext(), and the file's header comment says that several methods cast that context to an Activity. A dialog raised from here fits that habit and needs no new method on the view contract.

For the dialog itself I use AlertDialog from the support v7 app package, the same package that AppCompatActivity comes from in this file. A dialog fragment would survive a rotation, but it would need its own class and some way to hand the confirmed action back to the presenter. For a yes or no question that is too much. If the activity is recreated while the question is open, the question is simply lost and nothing is sent, which is the safe outcome.

The four questions differ only in title, text, button label and what happens on confirmation, so one private method, showConfirmDialog, takes those and builds the dialog. Each public method passes a click listener holding the same model call and the same result callback it has today. I keep the request inside the method that owns it, at the cost of one more level of nesting, because the question, the request and the result then read as one piece.

Take deleteCommitMsg("42"). Under the present lines the model receives deleteMsg with "42" at once, and the view gets onDeleteMsgResult with the comment count when the answer arrives. Under the new lines the call opens a dialog titled 删除评论 and returns with the model untouched. Tapping 删除 sends deleteMsg with "42", and the view then gets the same onDeleteMsgResult. Tapping 取消 sends nothing and the view hears nothing. The id parameter becomes final so that the listener can hold it, which also means the question always concerns the comment that was chosen when it opened.

For delete() the present lines call requestDeleta immediately, so two quick taps produce two delete requests. With the new lines the first tap opens the question titled 删除文章. A second tap that is delivered before the dialog covers the page finds the dialog already showing and is ignored. Without that check two dialogs could lie on top of each other, and a user who confirms both would send the request twice. The presenter keeps the current dialog in a field for this reason alone.

The other edge is a page that is on its way out. Today calling any of these methods at that moment merely starts a request. Showing a dialog on a finishing activity can throw a bad window token exception, so the new code would add a crash if it ignored this. showConfirmDialog checks isFinishing first and returns, which drops the action. I think that is right: nobody is left to answer the question, and sending without an answer is the very thing being removed.

I leave the dialog cancelable, as it is by default. The back key and a tap outside then behave like 取消, which has a null listener and only closes the dialog. Silence never counts as consent. The wording stays modest as well: it asks whether to delete the comment or the article and does not claim that the content can never be restored, since that depends on the server.

Pinning also starts its request at once, but I do not include it. A pinned article can presumably be unpinned from the same page, so a mistaken tap there costs little, and a question that fits both directions would have to know the current state. Liking and sharing are lighter still. If every tap asks a question, people stop reading the questions, so I limit this to the four actions where the answer matters.

Callers see one difference in timing. The public names and parameter types stay, so the activity's calls still compile, but when the method returns the request may not have been sent, and it may never be. Any code that assumes otherwise right after the call would now be wrong. Since the results come through callbacks, I expect no such code, but the activity still has to be checked for it, and also for a question of its own before these calls, because the user would then be asked twice.

The file's header comment also has to change. It says that report, delete and join requests are forwarded to the model, which is now true only after confirmation, so it should say that these wait for the user. The short Chinese comment above each of the four methods gets the same remark. The comment about the join result not being inspected remains true and stays beside the callback it describes.

A test should pin down that each of the four methods leaves the model alone until the positive button is pressed, and then calls it exactly once, with the given id in the comment case. It should check that 取消 and dismissal with the back key lead to no model call, that a second call while a dialog is showing opens no second one, and that a finishing activity gets neither a dialog nor a request. Finally, it should confirm that after a confirmed action the view receives the same callback as before, such as onInformResult after a report.

@@ -1,15 +1,18 @@
 /*
  * Presents a study-circle article. It takes the article from the launching Intent and loads its
  * detail. It forwards comment, like, share, pin, report, delete and join requests to the model and
- * passes each result to the view. The model holds the article id, list bean and detail, and the
- * getters here read them back from it. Several methods cast the view's context to Activity or
- * AppCompatActivity, so the view must be backed by one.
+ * passes each result to the view. Join, report and delete requests, for the article or a comment,
+ * are sent only after the user confirms them in a dialog. The model holds the article id, list bean
+ * and detail, and the getters here read them back from it. Several methods cast the view's context
+ * to Activity or AppCompatActivity, so the view must be backed by one.
  */
 package com.garroren.college.ui.mvp.present;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garroren.college.service.event.SharedBackEvent;
@@ -30,6 +33,9 @@
 
 public class StudyArticlePresent extends BasePresentImpl<StudyArticleConstract.IView, StudyArticleConstract.IModel> {
 
+    // The last confirmation dialog opened, kept so that a second one is not stacked on top of it.
+    private AlertDialog confirmDialog;
+
     @Inject
     StudyArticlePresent(StudyArticleModel model) {
         super(model);
@@ -68,14 +74,19 @@
 
 
     /**
-     * 申请加入学习圈
+     * 申请加入学习圈 用户确认后才发送申请
      */
     public void requestJoinStudyRange() {
-        // Success is shown only as a toast; the returned StudyJoinResult is not inspected.
-        iModel.requestJoin(new StudyArticleConstract.OnJoinCircleResult() {
-            @Override
-            public void onResult(StudyJoinResult resultJoin) {
-                SystemUtils.showToast(iView.getContext(),"申请成功");
+        showConfirmDialog("加入学习圈", "确定申请加入该学习圈吗？", "申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Success is shown only as a toast; the returned StudyJoinResult is not inspected.
+                iModel.requestJoin(new StudyArticleConstract.OnJoinCircleResult() {
+                    @Override
+                    public void onResult(StudyJoinResult resultJoin) {
+                        SystemUtils.showToast(iView.getContext(),"申请成功");
+                    }
+                });
             }
         });
     }
@@ -110,13 +121,18 @@
     }
 
     /**
-     * 删除消息
-     */
-    public void deleteCommitMsg(String id) {
-        iModel.deleteMsg(id, new StudyArticleConstract.OnDeleteMsgResult() {
-            @Override
-            public void onResult(String commentCount) {
-                iView.onDeleteMsgResult(commentCount);
+     * 删除消息 用户确认后才发送请求
+     */
+    public void deleteCommitMsg(final String id) {
+        showConfirmDialog("删除评论", "确定删除这条评论吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iModel.deleteMsg(id, new StudyArticleConstract.OnDeleteMsgResult() {
+                    @Override
+                    public void onResult(String commentCount) {
+                        iView.onDeleteMsgResult(commentCount);
+                    }
+                });
             }
         });
     }
@@ -177,28 +193,66 @@
     }
 
     /**
-     * 举报
+     * 举报 用户确认后才发送请求
      */
     public void inform() {
-        iModel.requestInform(new StudyArticleConstract.OnRequestResult() {
-            @Override
-            public void onResult() {
-                iView.onInformResult();
-            }
-        });
-    }
-
-    /**
-     * 删除
+        showConfirmDialog("举报文章", "确定举报这篇文章吗？", "举报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iModel.requestInform(new StudyArticleConstract.OnRequestResult() {
+                    @Override
+                    public void onResult() {
+                        iView.onInformResult();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除 用户确认后才发送请求
      */
     public void delete() {
-        iModel.requestDeleta(new StudyArticleConstract.OnRequestResult() {
-            @Override
-            public void onResult() {
-                iView.onDeleteResult();
-            }
-        });
-
+        showConfirmDialog("删除文章", "确定删除这篇文章吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iModel.requestDeleta(new StudyArticleConstract.OnRequestResult() {
+                    @Override
+                    public void onResult() {
+                        iView.onDeleteResult();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 操作前的确认框
+     *
+     * @param title        标题
+     * @param message      询问内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirm    用户点击确认按钮后执行
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        Activity activity = (Activity) iView.getContext();
+        // A closing screen can no longer hold a dialog, so the action is dropped there.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap can arrive before the first dialog covers the screen. It is ignored, so that
+        // one action cannot be confirmed twice through stacked dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // 取消, the back key and a tap outside all close the dialog without running onConfirm.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public String getArticleId() {
